The pay origin delegate writes by the runtime type of the value, but reads by the declared class PayOrigin. If PayOrigin itself is neither Parcelable nor Serializable while a concrete origin is, the write succeeds and every read throws. A read should return whatever origin the last write stored, whichever kind of Bundle entry it is. A write of an unsupported origin should still be reported, and it should leave no earlier origin under the key, so that the next read throws. Failed reads keep their IllegalStateException but no longer send their own unsupported-type report.

The two halves of this delegate answer the same question from different evidence. setValue looks at the object it is given and picks a putter from its runtime type. getValue never looks at the stored object. It takes PayOrigin::class, compares that class with every type a Bundle can hold, and calls the getter that fits. A round trip works only when both routes arrive at compatible entries.

They do agree when PayOrigin itself implements Parcelable or Serializable, because every subtype then implements it too. They disagree when PayOrigin is a plain base type and only its concrete origins are Parcelable. Nothing in the delegate rules that shape out, and nothing at compile time warns about it. The write goes through silently, and the failure appears later, at a read.

Take a concrete case: PayOrigin as an interface without supertypes, and an origin class that implements both PayOrigin and Parcelable. Writing it to a property named payOrigin reaches the `is Parcelable` branch, and putParcelable stores it under "payOrigin". On the read, none of the exact-class comparisons match, componentType is null, and all the isSubclassOf tests are false. The innermost else reports that the type of property payOrigin is not supported and yields null. The read then throws "Property payOrigin could not be read", although the origin is in the Bundle.

The getter selection is also mostly dead weight. PayOrigin is one fixed class, so the same branch wins on every call, and it is presumably none of Boolean, Int, Size or an array. The long when therefore spends its length on types that cannot occur, yet gets the one interesting question wrong. I would rather remove the decision than repair it.

The cure is to stop choosing a getter. Bundle.get(key) returns the stored object, regardless of which putter placed it there, and the existing `as? PayOrigin` cast already decides whether that object is acceptable. In the example above, get returns the Parcelable origin, the cast succeeds, and the read hands back what was written. A missing key gives null, which the cast passes on, so that case still ends in the same IllegalStateException.

One alternative is to keep the typed getters and choose among them by the stored value. That needs the stored value first, which means calling get anyway, and then fetching the same entry a second time. Another is to try getParcelable, then getSerializable, and so on, until one yields something. That leans on the getters returning null for a mismatch, and it needs the SDK version checks again for each attempt. Neither gives more safety than a single fetch followed by the cast.

Bundle.get is deprecated on recent API levels because it is untyped, so I suppress that warning, just as the present code does for the older Parcelable and Serializable getters. The argument for the typed overloads is weak here. The present calls pass Parcelable::class.java or Serializable::class.java, not PayOrigin::class.java, so they only narrow to a broad interface. The real check has always been the cast that follows, and that cast stays.

For a PayOrigin that reads correctly today, I expect no difference. Suppose it is an enum class. It is Serializable through java.lang.Enum, so setValue stores it with putSerializable, and the present read goes through getSerializable. With get, the same object comes out of the same entry and passes the same cast. The key and the stored form do not change, so arguments written before the change remain readable.

Changing the read alone would open a new hole in setValue. Today an unsupported value is only reported, and the key keeps whatever it held before. That is harmless at present: if some origin can be unsupported, PayOrigin itself is unsupported, and every read throws anyway. Once reads return whatever lies under the key, the leftover entry becomes visible. Writing a Parcelable origin A and then an unsupported origin B would make the next read return A, which is a wrong pay origin and worse than an exception.

So a rejected write has to clear the key. In that same sequence, the write of B now removes A and reports B, and the next read finds nothing and throws. I do the removal before calling the handler, so the Bundle is already consistent even if the handler throws. The array branch has an identical fallback for unsupported element types. I treat it the same way, because two rejections in one function should not leave different states behind, even though a PayOrigin is hardly going to be an array.

One visible difference on the read side needs stating. The report that getValue sends to NonFatalLogger.handler disappears, because the read no longer judges whether the declared type is supported. The report from setValue remains and carries the runtime class of the rejected value, which is the more useful fact. A failed read still throws, so the failure itself is not hidden. Anyone who counts these non-fatal reports will see fewer of them.

Callers are not touched. PayMethodSelectorDialog declares `var payOrigin: PayOrigin by PayOriginArgumentDelegate()`, and the constructor, the ReadWriteProperty type and both signatures stay as they are. Code that inspects the arguments Bundle directly could notice that a rejected write now removes an entry, although that seems an unlikely thing to depend on.

Some comments have to move with the behaviour. The description at the top explains the old getter selection, and the remarks in both unsupported branches say that the earlier value stays, which becomes false. I also want setValue to document the clearing, since a setter that may erase is worth a sentence. With the selection gone, Build, KClass and isSubclassOf lose their last use, so their imports go too. Dropping isSubclassOf also means that a read no longer performs Kotlin reflection subtype checks.

A test should pin down the round trip for whatever concrete origins exist, on one API level below 33 and one at 34 or later, since those took different paths before. It should also check that a missing key and a value of a foreign type, such as a String put under "payOrigin", both throw IllegalStateException. If PayOrigin can be subclassed from a test, which still has to be checked, two more cases matter: an origin that alone is Parcelable must read back equal, and a supported write followed by an unsupported one must report once and then throw on reading.

@@ -1,14 +1,14 @@
 /*
  * Reads and writes a PayOrigin in a fragment's argument Bundle, using the delegated property's
- * name as the key. getValue chooses a typed Bundle getter by testing the fixed class PayOrigin
- * against each type a Bundle can hold, then casts the result back. setValue chooses the matching
- * putter from the runtime type of the value, and it creates the arguments Bundle when the fragment
- * has none. Unsupported types are reported to NonFatalLogger's handler and not thrown, so such a
- * write stores nothing and a later read throws.
+ * name as the key. setValue chooses the putter from the runtime type of the value, and it creates
+ * the arguments Bundle when the fragment has none. getValue fetches whatever is stored under the
+ * key, regardless of the putter that was used, and casts it back. A read therefore returns the
+ * origin of the last write or throws. Unsupported types are reported to NonFatalLogger's handler
+ * and not thrown. Such a write also clears the key, so a later read throws and never returns an
+ * older origin.
  */
 package com.fenbenix.chevron.feature.pay
 
-import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
 import android.os.Parcelable
@@ -19,9 +19,7 @@
 import com.fenbenix.utils.NonFatalLogger
 import java.io.Serializable
 import kotlin.properties.ReadWriteProperty
-import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
-import kotlin.reflect.full.isSubclassOf
 
 /** Stores the property in the fragment's arguments under the property's name. */
 class PayOriginArgumentDelegate : ReadWriteProperty<Fragment, PayOrigin> {
@@ -34,90 +32,13 @@
         val arguments = thisRef.arguments
         if (arguments != null) {
             val key = property.name
-            // The class tested is always PayOrigin and never the stored value's class, so the same
-            // branch is chosen on every call.
-            val kClass: KClass<*> = PayOrigin::class
-            val value: Any? = when {
-                // Each exact-class check matches only when PayOrigin is that very class; a
-                // subclass never matches.
-                kClass == Boolean::class -> arguments.getBoolean(key)
-                kClass == Byte::class -> arguments.getByte(key)
-                kClass == Char::class -> arguments.getChar(key)
-                kClass == Double::class -> arguments.getDouble(key)
-                kClass == Float::class -> arguments.getFloat(key)
-                kClass == Int::class -> arguments.getInt(key)
-                kClass == Long::class -> arguments.getLong(key)
-                kClass == Short::class -> arguments.getShort(key)
-                kClass == String::class -> arguments.getString(key)
-                kClass == Bundle::class -> arguments.getBundle(key)
-                kClass == Size::class -> arguments.getSize(key)
-                kClass == SizeF::class -> arguments.getSizeF(key)
-                kClass == BooleanArray::class -> arguments.getBooleanArray(key)
-                kClass == ByteArray::class -> arguments.getByteArray(key)
-                kClass == CharArray::class -> arguments.getCharArray(key)
-                kClass == DoubleArray::class -> arguments.getDoubleArray(key)
-                kClass == FloatArray::class -> arguments.getFloatArray(key)
-                kClass == IntArray::class -> arguments.getIntArray(key)
-                kClass == LongArray::class -> arguments.getLongArray(key)
-                kClass == ShortArray::class -> arguments.getShortArray(key)
-                // These are subtype checks, so a PayOrigin that implements CharSequence or IBinder
-                // would be read with the broader getter.
-                PayOrigin::class.isSubclassOf(CharSequence::class) -> arguments.getCharSequence(key)
-                PayOrigin::class.isSubclassOf(IBinder::class) -> arguments.getBinder(key)
-                else -> {
-                    // componentType is non-null only for a Java array class. For a plain class the
-                    // three array branches are skipped, and the Parcelable and Serializable checks
-                    // decide.
-                    val componentType = PayOrigin::class.java.componentType
-                    when {
-                        componentType != null && String::class.java.isAssignableFrom(componentType) ->
-                            arguments.getStringArray(key)
-                        componentType != null && CharSequence::class.java.isAssignableFrom(componentType) ->
-                            arguments.getCharSequenceArray(key)
-                        componentType != null && Parcelable::class.java.isAssignableFrom(componentType) -> {
-                            // The typed getParcelableArray overload is used from API 34 on; older
-                            // releases call the deprecated untyped form.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                                arguments.getParcelableArray(key, Parcelable::class.java)
-                            } else {
-                                @Suppress("DEPRECATION")
-                                arguments.getParcelableArray(key)
-                            }
-                        }
-                        // A PayOrigin that is Parcelable, and neither CharSequence nor IBinder,
-                        // lands here. It is fetched as a plain Parcelable and narrowed by the cast
-                        // below.
-                        PayOrigin::class.isSubclassOf(Parcelable::class) -> {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                                arguments.getParcelable(key, Parcelable::class.java)
-                            } else {
-                                @Suppress("DEPRECATION")
-                                arguments.getParcelable<Parcelable>(key)
-                            }
-                        }
-                        PayOrigin::class.isSubclassOf(Serializable::class) -> {
-                            // Serializable switches to the typed overload at API 33, one level
-                            // lower than the Parcelable getters. An enum class would land here,
-                            // because java.lang.Enum is Serializable.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                arguments.getSerializable(key, Serializable::class.java)
-                            } else {
-                                @Suppress("DEPRECATION")
-                                arguments.getSerializable(key)
-                            }
-                        }
-                        else -> {
-                            // An unsupported type gives null after it is reported, and the cast
-                            // below turns that into the final IllegalStateException.
-                            val exception = IllegalStateException("Type ${PayOrigin::class} of property $key is not supported")
-                            // The handler is nullable, so when none is installed the report is
-                            // skipped.
-                            NonFatalLogger.handler?.invoke(exception)
-                            null
-                        }
-                    }
-                }
-            }
+            // The value is taken as it lies in the Bundle, whichever putter stored it. setValue
+            // picks that putter from the runtime type, so a getter picked from the declared class
+            // PayOrigin could miss an accepted value, for instance when only the concrete origin
+            // implements Parcelable.
+            // Bundle.get is deprecated because it is untyped. The cast below does the type check.
+            @Suppress("DEPRECATION")
+            val value: Any? = arguments.get(key)
             // as? turns a missing key, or a value of another type, into null instead of throwing
             // ClassCastException.
             val origin = value as? PayOrigin
@@ -130,6 +51,11 @@
         throw IllegalStateException("Property ${property.name} could not be read")
     }
 
+    /**
+     * Stores the origin under the property's name. An origin of a type that no putter accepts is
+     * reported to NonFatalLogger's handler, and the key is cleared, so that getValue throws instead
+     * of returning the origin of an earlier write.
+     */
     override fun setValue(thisRef: Fragment, property: KProperty<*>, value: PayOrigin) {
         // The first write attaches a new Bundle to the fragment. Fragment.setArguments throws once
         // the fragment is added and its state is saved, so this must run before that point.
@@ -187,8 +113,9 @@
                     Serializable::class.java.isAssignableFrom(componentType) ->
                         args.putSerializable(key, argument as Serializable)
                     else -> {
-                        // This is only reported and nothing is written, so any earlier value under
-                        // the key stays in the Bundle.
+                        // Nothing can be stored for these elements. The key is cleared before the
+                        // report, so a read cannot return the value of an earlier write.
+                        args.remove(key)
                         val exception = IllegalStateException("Type $componentType of array elements for property $key is not supported")
                         NonFatalLogger.handler?.invoke(exception)
                     }
@@ -197,7 +124,9 @@
             is Parcelable -> args.putParcelable(key, argument)
             is Serializable -> args.putSerializable(key, argument)
             else -> {
-                // As with unsupported arrays, the key keeps whatever it held before.
+                // As with unsupported arrays, the key is cleared so that no earlier origin is left
+                // for getValue to return.
+                args.remove(key)
                 val exception = IllegalStateException("Type ${argument::class} of property $key is not supported")
                 NonFatalLogger.handler?.invoke(exception)
             }
